Tapping start before the activity has finished connecting to both background services leaves a practice half-started. The log entry and the preference state are written, but the part whose service is not connected yet is skipped silently. The countdown can even start without a bluetooth service to hand over. A start request made in that window should be kept and carried out as soon as both services are connected. It should survive a recreation such as a rotation, and a cancel or stop should drop it. The practice page should show the running state once it starts.

Today checkIfComponentsEnabled does its bookkeeping before it knows whether the services can act. Once the bluetooth and location checks pass, it writes a new Practice to the log, calls PreferencesManager.onPracticeStarted(id), switches the first page to the graph view and then calls startCountdown(duration, id). startCountdown guards each half with a bound flag. The timer is started only when countdownServiceBound is true, and broadcasting only when bluetoothDataServiceBound is true. The comment just above the call admits the consequence: any service not yet connected is skipped silently.

Those flags are set only inside onServiceConnected, and that callback runs asynchronously after bindService in onResume. So there is a window after every resume, and again after an onServiceDisconnected, in which a tap on start records a practice that never runs, or that runs only in part. The worst case is countdown connected and bluetooth not. startTimer(duration, bluetoothDataService) then runs with a bluetoothDataService that was never assigned on a first resume, or with the instance from an older binding. Broadcasting does not start at all.

Take duration 1800 and id 5, with the countdown connected and bluetooth still binding. With the present lines the log gets an entry of 30 minutes and the preferences record 5. The timer starts with a service reference that is null or stale, and broadcasting is skipped for good, because nothing retries it. With the new lines startCountdown sees that one flag is false. It stores 1800 and 5 and returns. When the bluetooth connection arrives, both the timer and broadcasting start with the live service. If both services are already connected, the call behaves exactly as before.

The code suggests a few other answers. I could disable the start button until both callbacks have fired. That means reaching into PracticeFragment, whose API I only know through the calls made here, and the button would still be enabled after a disconnect. I could also refuse the start and ask the user to try again. But the log entry and preferences are already written by then, so refusing would mean undoing them, or reordering the bookkeeping in checkIfComponentsEnabled. That ordering is probably relied on by the fragment. Deferring the start keeps every side effect where it is and only moves the moment the services are told to begin. That is the smallest change in behaviour that fixes the gap.

The pending request is a duration plus a practice id. I use the sentinel NO_PENDING_PRACTICE, set to -1, for "nothing waiting" rather than a separate boolean. That way saving and restoring is one long and one int. Real durations are positive second counts, so -1 cannot collide with one.

A new private helper, startPendingPracticeIfReady, returns immediately unless a request is waiting and both flags are true. Otherwise it clears the request before calling startCountdown and returns true. Clearing first matters. startCountdown would store the request again if a flag were false, and the guard already rules that out, but clearing first keeps the helper from ever looping or starting twice. Both onServiceConnected callbacks call the helper, because either connection can finish last.

Within startCountdown, the guard at the top now decides whether to defer. Below it, the two halves no longer need their bound checks, so they test only isTimerRunning and isPracticeStarted. Repeated calls still do not restart a running timer or broadcast. One behaviour changes on purpose: the countdown no longer starts alone while bluetooth is unbound. Starting it alone is exactly the case that hands over a bad service reference.

stopCountdown keeps its bound-and-active checks and also resets pendingDuration. cancelPractice calls stopCountdown first, so cancelling a practice that is still waiting now drops the request. Without that, the practice would start later even though its log entries were deleted. Calling stop twice is still harmless, and the comment says so.

The page has to show the right state. The countdown callback already refreshes the first page with showViewBasedOnPracticeState(countdownService.isTimerRunning(), ...). I call the helper before that refresh, so when the countdown connects last, the refresh already sees the running timer. When the countdown connects first while a request waits, isTimerRunning is still false. Passing false would probably put the page back to its idle form after startGraphView had switched it. So that call now passes true while a request is pending. The bluetooth callback refreshes the page only when the helper reports that it started something. The countdown is bound at that point, so countdownService is live.

Recreation is the next edge. A rotation destroys the activity, and the pending fields would be lost while the log entry stays. onSaveInstanceState writes pendingDuration and pendingPracticeId into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with NO_PENDING_PRACTICE as the default for the duration. The new instance binds in onResume, and its callbacks then pick up the request. The keys are private to this activity's state bundle and touch no stored preferences.

Pausing with a request still waiting is acceptable as it stands. onPause unbinds; a countdown service whose timer is not running is stopped, and so is a bluetooth service without a started practice. The fields stay set, so the next onResume starts and binds both services again and the request completes then. What I do not handle is the user leaving before the services connect and never coming back. The practice then stays recorded but unstarted, which is no worse than today.

The comment above startCountdown in checkIfComponentsEnabled becomes false, so I rewrite it to say that the request is kept until both services are bound. The field gets a doc comment that says who sets and clears it.

The public surface stays the same. startCountdown, stopCountdown, cancelPractice and checkIfComponentsEnabled keep their signatures. PracticeFragment still calls cancelPractice and checkIfComponentsEnabled(practiceDuration) as it does now. isCountdownRunning is untouched and still asks only the service. While a request waits it reports false, which is true to the timer, and the existing test expectations against it keep holding.

A test should pin down several cases. A call to checkIfComponentsEnabled before either connection callback must start nothing. After both callbacks have run, isCountdownRunning must be true and the broadcast must have started with id 5. A cancelPractice between the request and the second connection must leave the timer stopped after that connection arrives. Saving the state with a pending duration and recreating must also end with the timer running once both services are bound.

@@ -75,6 +75,17 @@
     private boolean countdownServiceBound = false;
 
     /**
+     * A practice whose start was requested while one of the services was not connected yet. It is
+     * set by startCountdown, run by the connection callbacks once both services are bound, and
+     * dropped by stopCountdown; NO_PENDING_PRACTICE means nothing is waiting.
+     */
+    private static final long NO_PENDING_PRACTICE = -1;
+    private static final String STATE_PENDING_DURATION = "pending_duration";
+    private static final String STATE_PENDING_PRACTICE_ID = "pending_practice_id";
+    private long pendingDuration = NO_PENDING_PRACTICE;
+    private int pendingPracticeId;
+
+    /**
      * Kept so the bind methods can tell whether a bind was ever issued; a null intent or a cleared
      * flag triggers a new start and bind.
      */
@@ -190,6 +201,14 @@
                 // Called on every reconnect, the counterpart of foreground() in
                 // unbindBluetoothDataService.
                 bluetoothDataService.background();
+
+                // A practice requested before this connection completed starts now if the
+                // countdown service is connected too; the first page then shows it running.
+                if (startPendingPracticeIfReady()) {
+                    PracticeFragment fragment = (PracticeFragment) adapter.getItem(0);
+                    fragment.showViewBasedOnPracticeState(countdownService.isTimerRunning(),
+                            PracticeActivity.this);
+                }
             }
 
             @Override
@@ -209,10 +228,15 @@
                 countdownServiceBound = true;
                 countdownService.background();
 
+                // A waiting practice starts here when the bluetooth service is already connected.
+                startPendingPracticeIfReady();
+
                 // The timer state is only known once the service is connected, so the first page
-                // is refreshed here instead of in onResume.
+                // is refreshed here instead of in onResume. A practice still waiting for the
+                // bluetooth service counts as running, so the page keeps its graph view.
                 PracticeFragment fragment = (PracticeFragment) adapter.getItem(0);
-                fragment.showViewBasedOnPracticeState(countdownService.isTimerRunning(),
+                fragment.showViewBasedOnPracticeState(countdownService.isTimerRunning()
+                                || pendingDuration != NO_PENDING_PRACTICE,
                         PracticeActivity.this);
             }
 
@@ -301,8 +325,8 @@
 
             PracticeFragment fragment = (PracticeFragment) adapter.getItem(0);
             fragment.startGraphView();
-            // Depends on both services being bound; any service not yet connected is skipped
-            // silently by startCountdown.
+            // If either service is not connected yet, startCountdown keeps the request and the
+            // connection callbacks start the practice once both are bound.
             startCountdown(duration, id);
         }
     }
@@ -321,6 +345,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A practice that was logged but still waiting for the services before a recreation is
+        // picked up again by the connection callbacks of this instance.
+        if (savedInstanceState != null) {
+            pendingDuration = savedInstanceState.getLong(STATE_PENDING_DURATION, NO_PENDING_PRACTICE);
+            pendingPracticeId = savedInstanceState.getInt(STATE_PENDING_PRACTICE_ID);
+        }
         setContentView(R.layout.activity_practice);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -419,6 +449,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DURATION, pendingDuration);
+        outState.putInt(STATE_PENDING_PRACTICE_ID, pendingPracticeId);
+    }
+
+    @Override
     public void onPause() {
         // Unbinding happens before super.onPause, while the connections are still valid.
         unbindCountdownService();
@@ -442,19 +479,44 @@
     }
 
     public void startCountdown(long duration, int id) {
-
-        // Each half runs only if its service is bound and idle, so repeated calls do not restart a
-        // running timer or broadcast.
-        if ( countdownServiceBound && !countdownService.isTimerRunning()) {
+        // The timer is handed bluetoothDataService, so both services have to be connected; until
+        // then the request is kept and started by the connection callbacks.
+        if (!countdownServiceBound || !bluetoothDataServiceBound) {
+            pendingDuration = duration;
+            pendingPracticeId = id;
+            return;
+        }
+
+        // Each half runs only if its service is idle, so repeated calls do not restart a running
+        // timer or broadcast.
+        if (!countdownService.isTimerRunning()) {
             countdownService.startTimer(duration, bluetoothDataService);
         }
 
-        if (bluetoothDataServiceBound && !bluetoothDataService.isPracticeStarted()) {
+        if (!bluetoothDataService.isPracticeStarted()) {
             bluetoothDataService.startBroadcasting(id);
         }
     }
 
+    /**
+     * Starts the practice kept by startCountdown once both services are bound. Called from both
+     * connection callbacks, since either may complete last; returns true if a practice started.
+     */
+    private boolean startPendingPracticeIfReady() {
+        if (pendingDuration == NO_PENDING_PRACTICE
+                || !countdownServiceBound || !bluetoothDataServiceBound) {
+            return false;
+        }
+        long duration = pendingDuration;
+        int id = pendingPracticeId;
+        pendingDuration = NO_PENDING_PRACTICE;
+        startCountdown(duration, id);
+        return true;
+    }
+
     public void stopCountdown() {
+        // A practice still waiting for the services must not start after it was stopped.
+        pendingDuration = NO_PENDING_PRACTICE;
         // Mirrors startCountdown: each service is stopped only when bound and active, so calling
         // it twice is harmless.
         if ( countdownServiceBound && countdownService.isTimerRunning()) {
